The radial glow drawn under the sweep position always reaches 1.5 times the canvas's smaller side. That is too wide for small controls and too tight for large ones. Callers should be able to choose how far the glow spreads, while existing callers keep today's look.

When glowAmount is positive and glowEnabled is set, invoke paints a radial gradient centred on the clamped sweep position. Its radius is SizeUtils.minDimension(canvas.size()) * 1.5f. The 1.5 is a literal inside the call, so every user of the drawer gets the same spread. The stops hold the glow colour out to half the radius and fade to transparent at the edge. The literal therefore sets both the bright core and the fade distance. RippleOverlay builds the drawer through the existing eleven-argument constructor, so that path must keep producing exactly 1.5.

I want a per-instance radius factor stored as a final field next to glowEnabled and glowAmount, and read in place of the literal. The existing constructor becomes a thin delegate that passes a default constant of 1.5f. A new overload takes the factor as an extra trailing float. This keeps the RippleOverlay call compiling unchanged. I considered reading a value from AlbumArtStyle, since the other alphas come from metrics. But that would change a shared token type other code probably relies on, and the spread is a property of this drawer, not of the palette tokens. Putting the factor on MutableState would also work, but nothing suggests it needs to animate, so a plain float is enough.

The factor must be positive. A zero or negative radius would give a degenerate gradient, so the new constructor rejects values that are not greater than zero. The check is written so that NaN fails as well. The flat glow layer, the non-glow soft fill and the pressed and gradient branches are untouched. The comment above the stops currently says the edge is 1.5 times the smaller side, so it has to describe the configurable factor and its default instead. A test should pin that the eleven-argument constructor yields a factor of 1.5, that a custom factor is stored, and that 0 and NaN throw.

For a 200 by 100 canvas the smaller side is 100. Today the radius is 150, with full strength out to 75. With the default the numbers stay 150 and 75. With a factor of 1.0 the radius is 100 and the solid core ends at 50.

@@ -37,10 +37,26 @@
     public final boolean glowEnabled;
     public final AnimatedValue sweep;
     public final MutableState glowAmount;
+    /**
+     * Radius of the sweep glow as a multiple of the canvas's smaller side.
+     */
+    public final float glowRadiusScale;
+
+    public static final float DEFAULT_GLOW_RADIUS_SCALE = 1.5f;
 
     public GlowRingDrawer(Panel style, GlassPalette palette, RippleOverlay sizer, AlbumArtStyle metrics, ColorValue activeColor,
                           long offset, ColorValue idleColor, boolean glowEnabled, AnimatedValue sweep,
                           CornerShape shape, MutableState glowAmount) {
+        this(style, palette, sizer, metrics, activeColor, offset, idleColor, glowEnabled, sweep, shape, glowAmount,
+                DEFAULT_GLOW_RADIUS_SCALE);
+    }
+
+    public GlowRingDrawer(Panel style, GlassPalette palette, RippleOverlay sizer, AlbumArtStyle metrics, ColorValue activeColor,
+                          long offset, ColorValue idleColor, boolean glowEnabled, AnimatedValue sweep,
+                          CornerShape shape, MutableState glowAmount, float glowRadiusScale) {
+        if (!(glowRadiusScale > 0.0f)) {
+            throw new IllegalArgumentException("glowRadiusScale must be positive: " + glowRadiusScale);
+        }
         this.style = style;
         this.palette = palette;
         this.sizer = sizer;
@@ -51,6 +67,7 @@
         this.glowEnabled = glowEnabled;
         this.sweep = sweep;
         this.glowAmount = glowAmount;
+        this.glowRadiusScale = glowRadiusScale;
     }
 
     @Override
@@ -117,9 +134,9 @@
             long transparent = ColorValue.TRANSPARENT;
 
             // The color holds full strength out to half the radius, then fades to transparent at
-            // the edge, which is 1.5 times the canvas's smaller side.
+            // the edge, which is glowRadiusScale times the canvas's smaller side (1.5 by default).
             ColorStop[] stops = new ColorStop[]{new ColorStop(startStop, new ColorValue(glowColor)), new ColorStop(middleStop, new ColorValue(glowColor)), new ColorStop(endStop, new ColorValue(transparent))};
-            DrawCanvas.fillBrush(canvas, BrushFactory.radialGradient(stops, center, SizeUtils.minDimension(canvas.size()) * 1.5f, 8), 0L, 0L, 0.0f, null, 62);
+            DrawCanvas.fillBrush(canvas, BrushFactory.radialGradient(stops, center, SizeUtils.minDimension(canvas.size()) * glowRadiusScale, 8), 0L, 0L, 0.0f, null, 62);
         } else if (((Number) glowAmount.getValue()).floatValue() > 0.0f) {
             long softGlow = ColorValue.withAlpha(offset, ((Number) glowAmount.getValue()).floatValue() * 0.16f);
             DrawCanvas.fillColor(canvas, softGlow, 0L, 0, 126);
